When the recommendation cards run out, the screen stops at "没有更多了" with skip and greeting disabled, and the only way to see new people is to leave the screen and open it again. Users who work through a batch should be able to ask for another batch right there, from the same place they have been tapping. The screen should not offer that after the server has just returned nothing, and a second request must not be possible while one is already running. When a new batch arrives, the deck should start again at its first card.

Today the screen fetches recommendations exactly once, from onCreate, by handing a RecommendV2Runnable built with a RecommendV2Handler on the UI looper to ThreadUtil. refresh stores the list, resets current to 0 and calls show. The skip case in onClick increments current and calls show. Once current reaches users.size(), show disables say_hello and skip and sets the nickname to "没有更多了". After that nothing on the screen can start another fetch, so the deck is a dead end even though the server would probably return more recommendations if asked again.

The skip button is the natural control for "next", and at the end it is simply disabled, so I will let it mean "next batch" there. That needs no new view in the layout, and the user keeps tapping the same spot. A separate reload button would need a layout id that may not exist, and reloading automatically when the last card is skipped would hide the end of a batch and fire requests the user did not ask for.

I will move the fetch into a private load method and call it from onCreate and from the skip click. The request arguments stay exactly as they are, including the trailing 0, because I do not know for certain what that value controls. Asking again the same way is the safest way to get a fresh set, and whatever the handler does with the result, it probably goes through refresh as it does now. Looper.myLooper() is still the UI looper in both places, because onCreate and click callbacks both run on that thread. The comment about that moves with the call.

Two flags guard the new path. loading is set in load and cleared in refresh. load also disables skip, so repeated taps cannot queue more requests. This also disables skip during the first load, before any cards arrive. Before this change, a tap there pushed current past the empty list's size, and refresh later reset it. exhausted is set in refresh from users.isEmpty(). An empty batch still goes straight to the end state, as the javadoc says, but without the offer to load more, because asking again right after an empty answer would most likely just produce another empty answer. I will extend the javadoc to say this.

In show, skip becomes enabled when there is a card, or when the deck is used up, the last batch was not empty and nothing is loading. say_hello still follows any alone. In the end state the nickname reads "再来一批" when another batch is available and "没有更多了" otherwise. The onClick skip case only advances current while current is below users.size(). At the end it sets the nickname to "加载中…" and calls load. That keeps the invariant from the old comment: current never exceeds the size. The reason changes, though, so I will rewrite that comment, which now says skip is disabled at that point.

For example, take a batch of two users. Under the present lines, two skips give current 2, the text "没有更多了", and skip is disabled for good. Under the new lines, the same two skips give current 2 and the text "再来一批", with skip enabled. A third tap shows "加载中…", disables skip and starts the fetch. A refresh with three users then resets current to 0 and shows the first of them. If that refresh brings an empty list, exhausted becomes true, and the screen reads "没有更多了" with skip disabled, just as it does today.

One caveat remains. If a fetch fails and the handler never calls refresh, loading stays set, skip stays disabled and the text stays "加载中…". The first load already behaves like this, since it has no retry either, and back still works. The face click guard is still needed, because the last user's picture stays on screen in the end state.

A test should pin down several things. A non-empty batch that has been used up enables skip and shows "再来一批". A skip tap at the end disables skip and starts exactly one request. refresh with an empty list leaves skip disabled and shows "没有更多了". After a non-empty refresh, current is back at 0, and say_hello carries the first user as its tag.

@@ -32,6 +32,10 @@
 public class SlidingActivity extends BaseActivity implements View.OnClickListener {
 	private List<UserDo> users = new ArrayList<UserDo>();
 	private int current;
+	// 正在请求新一批时为真
+	private boolean loading;
+	// 最后一批为空时不再提供“再来一批”
+	private boolean exhausted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +46,42 @@
 			findViewById(id).setOnClickListener(this);
 		// 打招呼与搜索列表同一规则（24小时一次）
 		findViewById(R.id.say_hello).setOnClickListener(new SearchAdapter(this, null, null));
-		// Looper.myLooper() here is the UI thread's looper, since onCreate runs on that thread.
-		// The fetch itself runs through ThreadUtil.
+		load();
+	}
+
+	/**
+	 * 请求一批推荐用户。Skip stays disabled until refresh delivers the batch, so taps cannot start a
+	 * second fetch.
+	 */
+	private void load() {
+		loading = true;
+		findViewById(R.id.skip).setEnabled(false);
+		// Looper.myLooper() is the UI thread's looper: load runs from onCreate or a click, both on
+		// that thread. The fetch itself runs through ThreadUtil.
 		ThreadUtil.execute(new RecommendV2Runnable(new RecommendV2Handler(Looper.myLooper(), this, false), 0));
 	}
 
 	/**
-	 * An empty list goes straight to the end state.
+	 * An empty list goes straight to the end state, and no further batch is offered after it.
 	 */
 	public void refresh(List<UserDo> users) {
+		loading = false;
+		exhausted = users.isEmpty();
 		this.users = users;
 		current = 0;
 		show();
 	}
 
 	private void show() {
-		// After the last skip, current equals users.size(). Skip is then disabled, so current
-		// never grows past the size.
+		// After the last skip, current equals users.size(). A skip from there loads a new batch
+		// instead of advancing, so current never grows past the size.
 		boolean any = current < users.size();
+		// At the end, skip stays usable only while another batch may come.
+		boolean more = !any && !exhausted && !loading;
 		findViewById(R.id.say_hello).setEnabled(any);
-		findViewById(R.id.skip).setEnabled(any);
+		findViewById(R.id.skip).setEnabled(any || more);
 		if (!any) {
-			((TextView) findViewById(R.id.nick)).setText("没有更多了");
+			((TextView) findViewById(R.id.nick)).setText(more ? "再来一批" : "没有更多了");
 			// The last user's picture and info stay on screen in the end state; only the nickname
 			// text changes.
 			return;
@@ -81,8 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skip:
-			current++;
-			show();
+			if (current < users.size()) {
+				current++;
+				show();
+			} else {
+				// 卡片用完：换一批
+				((TextView) findViewById(R.id.nick)).setText("加载中…");
+				load();
+			}
 			break;
 		case R.id.face:
 			// The check is needed because the face stays clickable after the last card.
